The feedback screen binding repeats the same block four times, once for each feedback category image button. Each block finds the view, casts it, keeps it in its own field and attaches its own anonymous debouncing listener. Unbind then repeats the listener removal four more times. Adding or renaming a category means editing three separate spots, and forgetting the unbind step leaves a listener holding on to the activity. The category buttons should be bound through one shared pattern, with a single listener and one teardown path. Lookup error messages, click routing and unbind behaviour must stay the same.

Right now the constructor binds the four image buttons, `ivPerformance`, `ivDysfunction`, `ivProductSuggest` and `ivOtherFeedback`, with four copies of the same sequence. It calls `Utils.findRequiredView` with a message naming the field and `onClick`. It calls `Utils.castView` to `ImageView`, stores the raw view in a private field, and then attaches a fresh anonymous `DebouncingOnClickListener` whose `doClick` forwards to `target.onClick(p0)`. `unbind` then nulls the activity's fields and walks the four private view fields one by one, clearing each listener and nulling each field. Only the id and the field name differ between the copies.

The cost is that a category button is spread across three places: a private `View` field, a constructor block, and two lines in `unbind`. The feedback categories are the part of this screen most likely to grow. Missing the `unbind` lines would leave a view holding an anonymous listener that captures the activity, which is exactly the leak the existing comment in `unbind` describes. The four listener instances are also identical apart from identity.

I want each category to be one line in the constructor. A small static helper, `bindClick`, takes the root view, the id, the field name and the listener. It performs the required lookup, the cast and the listener attachment, and returns the cast `ImageView` so the caller can assign it straight to the activity field. The helper builds the two messages by concatenation: "field '" + field + "' and method 'onClick'" for the lookup and "field '" + field + "'" for the cast. For "ivDysfunction" these come out as "field 'ivDysfunction' and method 'onClick'" and "field 'ivDysfunction'", character for character what the literals say today. If a layout lacks `iv_dysfunction`, the thrown message is the same before and after.

I create the listener once, above the four calls, as a `View.OnClickListener` variable holding the anonymous `DebouncingOnClickListener`. Sharing it is safe because it keeps no per-view state in its own body. `doClick` receives the tapped view and passes it on, and the activity already distinguishes the buttons by view id. Tapping the performance button still calls `target.onClick` with that `ImageView`, as it does now. The library's debounce state is probably global rather than per instance, so one instance instead of four should not change which rapid clicks get filtered. That is worth checking against the library version in use, but it is not something this class relies on.

For teardown I replace the four private view fields with a single `View[] clickViews`. The constructor fills it once all four buttons are bound, in binding order. `unbind` loops over it, clears each listener, then nulls the array. Because `castView` returns the very view it was given, the array can be built from the activity fields just assigned. No separate local is needed, and the `View view;` local becomes unused and goes.

I considered a plain `List`, or keeping the four fields and only sharing the listener. Keeping the fields would leave the three-place duplication that motivates the change. A list would need a new import and buys nothing over an array of known size. I also considered having the helper register the view in a collection as a side effect. Passing the views explicitly at the end keeps `bindClick` a pure lookup-and-wire function and makes the order obvious.

Order of effects stays the same. Each button is looked up, cast and wired before the next one is looked up, just as the sequential blocks do now. If a later lookup throws, earlier buttons already carry the listener, as today. The constructor never returns in that case, so `unbind` is never reachable for a half-built binding and a null `clickViews` cannot be hit there. `etContent` and `recyclerView` are untouched.

In `unbind` the guard on `target`, the nulling of `this.target` and the nulling of the six activity fields all stay in place and in the same order, before the listeners are detached. Nulling `target.ivPerformance` and the others does not affect `clickViews`, which holds its own references, so the loop still reaches every view. After the loop `clickViews` is null, so the binding no longer references any view. A second `unbind` still fails on the `target` check before it could reach the null array.

Several comments need updating. The header says each clickable view is kept in a field here. It will now say the views are kept in an array so `unbind` can detach the shared listener. The per-block comments about throwing and debouncing move above the shared listener and the calls, reworded for all four buttons. The `unbind` comment now speaks of the shared listener. The helper gets a short doc comment stating which messages it produces.

The field names on the activity, the activity's `onClick`, the public constructor and `unbind` are unchanged, so nothing outside this class needs to change. The removed private fields were only ever touched here.

A test should pin four things. Binding a layout that lacks each id in turn throws with the exact message for that field. Clicking each of the four buttons delivers that button to `onClick`. After `unbind` every one of the four views has no click listener, which can be checked on Android with `hasOnClickListeners()` returning false. A second `unbind` still throws "Bindings already cleared.".

@@ -1,9 +1,9 @@
 /*
  * Binds the feedback screen's views onto a FeedbackActivity: a required text field, a list, and
  * four image buttons whose clicks all go to the activity's single onClick. The constructor looks
- * up each view in the given root and assigns it to the activity's field. It also keeps each
- * clickable view in a field here so that unbind can detach its listener later. unbind clears these
- * references and may run only once.
+ * up each view in the given root and assigns it to the activity's field. It also keeps the
+ * clickable views in an array here so that unbind can detach the shared listener later. unbind
+ * clears these references and may run only once.
  */
 package com.telvoro.carfriend.ui.mine.setting;
 
@@ -27,63 +27,37 @@
    */
   private FeedbackActivity target;
 
-  private View performanceView;
-
-  private View dysfunctionView;
-
-  private View productSuggestView;
-
-  private View otherFeedbackView;
+  /**
+   * Image buttons wired to the shared click listener, in binding order. unbind detaches the
+   * listener from each of them and then drops the array.
+   */
+  private View[] clickViews;
 
   @UiThread
   public FeedbackActivity_ViewBinding(final FeedbackActivity target, View source) {
     this.target = target;
 
-    View view;
     target.etContent = Utils.findRequiredViewAsType(source, R.id.et_content, "field 'etContent'", EditText.class);
     // The list's id comes from the easeui library's R class rather than the app's, so the layout
     // must use that id.
     target.recyclerView = Utils.findRequiredViewAsType(source, com.hyphenate.easeui.R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
-    // Throws, naming the field and the method, if the layout lacks this id. The same view is then
-    // cast, kept for unbind and wired to onClick.
-    view = Utils.findRequiredView(source, R.id.iv_performance_experience, "field 'ivPerformance' and method 'onClick'");
-    target.ivPerformance = Utils.castView(view, R.id.iv_performance_experience, "field 'ivPerformance'", ImageView.class);
-    performanceView = view;
-    // Filters rapid repeat clicks before passing the tapped view on; the activity tells the four
-    // buttons apart by view id.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One listener serves all four buttons. It filters rapid repeat clicks before passing the
+    // tapped view on; the activity tells the buttons apart by view id.
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.iv_dysfunction, "field 'ivDysfunction' and method 'onClick'");
-    target.ivDysfunction = Utils.castView(view, R.id.iv_dysfunction, "field 'ivDysfunction'", ImageView.class);
-    dysfunctionView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.iv_product_suggest, "field 'ivProductSuggest' and method 'onClick'");
-    target.ivProductSuggest = Utils.castView(view, R.id.iv_product_suggest, "field 'ivProductSuggest'", ImageView.class);
-    productSuggestView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.iv_other_feedback, "field 'ivOtherFeedback' and method 'onClick'");
-    target.ivOtherFeedback = Utils.castView(view, R.id.iv_other_feedback, "field 'ivOtherFeedback'", ImageView.class);
-    otherFeedbackView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    };
+    // Each call throws, naming the field and the method, if the layout lacks the id. The found
+    // view is cast, wired to onClick and assigned to the activity's field.
+    target.ivPerformance = bindClick(source, R.id.iv_performance_experience, "ivPerformance", clickListener);
+    target.ivDysfunction = bindClick(source, R.id.iv_dysfunction, "ivDysfunction", clickListener);
+    target.ivProductSuggest = bindClick(source, R.id.iv_product_suggest, "ivProductSuggest", clickListener);
+    target.ivOtherFeedback = bindClick(source, R.id.iv_other_feedback, "ivOtherFeedback", clickListener);
+    clickViews = new View[] {
+        target.ivPerformance, target.ivDysfunction, target.ivProductSuggest, target.ivOtherFeedback
+    };
   }
 
   @Override
@@ -101,15 +75,23 @@
     target.ivProductSuggest = null;
     target.ivOtherFeedback = null;
 
-    // Removing the listeners stops these views from holding the anonymous listeners, which
-    // reference the activity.
-    performanceView.setOnClickListener(null);
-    performanceView = null;
-    dysfunctionView.setOnClickListener(null);
-    dysfunctionView = null;
-    productSuggestView.setOnClickListener(null);
-    productSuggestView = null;
-    otherFeedbackView.setOnClickListener(null);
-    otherFeedbackView = null;
+    // Removing the listener stops these views from holding the shared anonymous listener, which
+    // references the activity.
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews = null;
+  }
+
+  /**
+   * Finds the required image button with the given id in source, sets the given click listener on
+   * it and returns it. A missing view fails with "field '<field>' and method 'onClick'", a view of
+   * the wrong type with "field '<field>'".
+   */
+  private static ImageView bindClick(View source, int id, String field, View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onClick'");
+    ImageView imageView = Utils.castView(view, id, "field '" + field + "'", ImageView.class);
+    view.setOnClickListener(listener);
+    return imageView;
   }
 }
